The class comment of the highlight hole says its scale grows from 0 to 1 while the entry animation runs, but the hole is always drawn at full size. The animation progress is tracked and the overlay is redrawn on every frame, yet neither changes what is drawn. Calling the animation a second time also leaves the first animator running, and nothing stops an animator once the view leaves the window. The hole should visibly grow from its centre while the animation runs. A hole that was never animated should stay full size, and a restarted or detached item should not leave animators running.

Today `startAnimation` creates a `ValueAnimator` from 0 to 1 and writes each animated value into `mAnimationProgress`. It then invalidates the parent, because the overlay paints this item into its mask. `onDraw` never reads that value. It draws the circle with `getRadius()` or the rect with `mLayoutRect`, both at full size. So the whole animation only repaints the same full hole for its duration. The class comment describes a growing hole that does not exist.

The main fix is to scale the drawn shape by the progress, about the centre of the local rect. For the circle that means the radius times the scale, with the centre unchanged at `exactCenterX`/`exactCenterY`. For the rectangle I build a float rect of the same centre whose half-width and half-height are scaled. I keep that rect in a reusable `RectF` field so `onDraw` allocates nothing per frame. `Canvas.drawRect` has a `RectF` overload, so the CLEAR paint is used exactly as before. A new import is needed for `RectF`.

Take a 100 by 40 rectangle at a progress of 0.5. Today it clears (0, 0, 100, 40). After the change the half-sizes are 25 and 10 around the centre (50, 20), so it clears (25, 10, 75, 30). A 60 by 60 circle has radius 30 and currently clears that radius at every frame. At a progress of 0.5 it will clear radius 15, and at 1 it returns to 30. When the animation finishes, progress ends at 1, so the settled hole is identical to what is drawn today.

The catch is the initial value. `mAnimationProgress` starts at 0f, and `getAnimationProgress` returns it. If I simply multiply by it, any item the overlay draws without calling `startAnimation` would vanish from the mask. I cannot rule out that such items exist; subclasses like `ViewHighlightItem` probably go through the same path, but that still has to be checked. So I keep the field and its getter exactly as they are. I add a flag recording whether an animation was ever started, and a small helper that returns a draw scale of 1 until then. Once started, the helper returns the progress clamped to [0, 1]. The default interpolator stays as it is, so every value `getAnimationProgress` reports stays the same. The clamp is only a guard. If the scale is 0, `onDraw` returns early instead of drawing a zero-sized shape.

I considered driving the growth with `setScaleX`/`setScaleY` on the view instead. Those properties only take effect when the view is drawn through its normal draw pipeline with its own render node. The overlay composites this item into a mask bitmap with a CLEAR xfermode, and it very likely calls the item's draw with its own canvas. View transforms may not apply there. Scaling inside `onDraw` keeps the effect where the pixels are produced and independent of how the overlay invokes the drawing.

Hit testing stays on the full shape. `isScreenCoordsWithinBounds` is how the overlay decides whether a tap lands on the highlighted target. Shrinking that area during a short entry animation would make early taps near the edge fall through. Those taps are not mistakes; the target is where it always was. I leave that method untouched and say so in the class comment, so nobody later reads the scale into it by accident.

The second weakness is the animator's lifecycle. Each `startAnimation` call creates a fresh animator held only by a local. A second call leaves the first one running, and both listeners write `mAnimationProgress` on every frame, so the hole jitters between two timelines. I keep the current animator in a field. On a restart I remove the old one's update listeners and cancel it before starting the new one. I also reset the progress to 0 so the restart grows from an empty hole. An `AnimatorListenerAdapter` clears the field when its own animator ends. The listener compares the field against the ending animator, because `cancel()` reports an end synchronously. Comparing keeps a cancelled old animator from nulling a newer reference, although in my ordering the new one is assigned only after the cancel anyway.

Order matters for errors. `ValueAnimator.setDuration` throws for a negative duration. I create the animator and set its duration before touching the existing animator or the flag. A bad call then throws exactly as it does today and leaves the item's state unchanged. A zero duration keeps working as before: the animator completes on its first frame and the hole snaps to full size.

For detaching I override `onDetachedFromWindow`. If an animator is still running there, I call `end()` rather than `cancel()`. `end()` jumps to the final value and delivers it through the update listener, so `mAnimationProgress` lands on 1. The end listener then clears the field. An item that is detached mid-animation and later attached again shows its full hole instead of freezing half-grown. No animator keeps calling back into a view that is no longer on screen. The update listener checks `getParent()` before invalidating, so the final callback during detach is harmless.

Callers need nothing new. `update`, `getPosition`, `getLayoutRect`, `isScreenCoordsWithinBounds` and the constructor keep their signatures and results. `startAnimation(int)` keeps its signature. `ViewHighlightItem` overrides only `update` and calls through to `super.update()`, so it inherits the scaled drawing without change. The only visible difference for the overlay is that the mask hole now grows during the entry animation, which is what the class already promises.

A test should pin down a few things. A fresh item draws its full circle and rect without `startAnimation`. With the progress forced to 0.5 after starting, a 100 by 40 rect clears (25, 10, 75, 30), and a 60 by 60 circle clears radius 15 about (30, 30). Calling `startAnimation` twice leaves exactly one animator driving the progress. Detaching mid-animation leaves `getAnimationProgress()` at 1. `isScreenCoordsWithinBounds` for a point near a corner inside the rect returns true at every progress value.

Finally, the class comment needs updating. It stays right that the scale grows from 0 to 1. It should now also say that an item that was never animated is drawn at full size and that hit testing ignores the scale.

@@ -1,5 +1,7 @@
 package com.garrobex.widget.uihints;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -9,13 +11,16 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
  * One hole in the overlay's dim mask. Its position is kept in screen coordinates and its size in
  * a local rect (0, 0, w, h). It draws its shape with a CLEAR paint, so drawing it into the mask
- * punches the hole; its scale grows from 0 to 1 while the entry animation runs.
+ * punches the hole; its scale grows from 0 to 1 while the entry animation runs. An item whose
+ * animation was never started is drawn at full size. Hit testing always uses the full shape, so
+ * a tap on the target counts even while the hole is still growing.
  */
 @SuppressLint("ViewConstructor")
 class HighlightItem extends View {
@@ -26,6 +31,9 @@
     private final Overlay.HighlightShape mShape;
     private final Paint mPaint;
     private float mAnimationProgress = 0f;
+    private final RectF mDrawRect = new RectF();
+    private ValueAnimator mAnimator;
+    private boolean mAnimationStarted = false;
 
     HighlightItem(Context context, Rect boundingBoxOnScreen, Overlay.HighlightShape shape, DisplayMetrics dm) {
         super(context);
@@ -57,8 +65,15 @@
     }
 
     void startAnimation(int durationMs) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(durationMs);
+        if (mAnimator != null) {
+            // A restart grows again from an empty hole instead of running two animators at once.
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.cancel();
+        }
+        mAnimationStarted = true;
+        mAnimationProgress = 0f;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -69,6 +84,15 @@
                 }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+            }
+        });
+        mAnimator = animator;
         animator.start();
     }
 
@@ -78,6 +102,17 @@
 
     private float getRadius() {
         return Math.max(mLayoutRect.width(), mLayoutRect.height()) / 2f;
+    }
+
+    /**
+     * Scale applied to the drawn hole: full size until an animation has been started, then the
+     * animation progress kept within 0 and 1.
+     */
+    private float getDrawScale() {
+        if (!mAnimationStarted) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, mAnimationProgress));
     }
 
     boolean isScreenCoordsWithinBounds(int rawX, int rawY) {
@@ -98,11 +133,29 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            // Jump to the end so a re-attached item shows its full hole and no animator outlives it.
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        float scale = getDrawScale();
+        if (scale <= 0f) {
+            return;
+        }
+        float cx = mLayoutRect.exactCenterX();
+        float cy = mLayoutRect.exactCenterY();
         if (mShape == Overlay.HighlightShape.CIRCLE) {
-            canvas.drawCircle(mLayoutRect.exactCenterX(), mLayoutRect.exactCenterY(), getRadius(), mPaint);
+            canvas.drawCircle(cx, cy, getRadius() * scale, mPaint);
         } else {
-            canvas.drawRect(mLayoutRect, mPaint);
+            float halfWidth = mLayoutRect.width() * scale / 2f;
+            float halfHeight = mLayoutRect.height() * scale / 2f;
+            mDrawRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+            canvas.drawRect(mDrawRect, mPaint);
         }
     }
 }
